Writing a question lets the four answer fields hold the same answer twice: "Paris" as the correct answer and " paris " as a wrong one are both accepted, and nothing on screen points it out. A question like that is broken for anyone who plays it. The form should show repeated answers while the writer is typing. Any answer field whose text matches another answer, ignoring case and surrounding spaces, should turn a warning colour. It should go back to its normal colour as soon as the repeat is gone. Submission itself should behave exactly as it does today.

The activity builds its form in initGUI once the categories have arrived. It looks up four WriteQuestionAlternative fields, mCorrect, mWrong1, mWrong2 and mWrong3, and styles each one with FeoGraphicsHelper.addAlternativeButtonStyle. Validation happens only at submit time, in forgotPopup. That method trims each answer and only checks whether it is empty, so two identical answers pass unnoticed and are posted. The class already declares that it implements TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies. As far as I can tell nothing registers the activity as a watcher on any field.

What is missing is live feedback about repeated answers. The writer should see the clash while typing, not discover it after the question has gone to the server. The TextWatcher the class already claims to implement is the natural hook. afterTextChanged fires after every change to a field's text. Any edit to one answer can start or end a repeat in a different field, so each call should look at all four answers, not only the one that changed.

I considered adding a duplicate check to forgotPopup so that the existing error dialog would list it. Every line in that dialog comes from a string resource, such as write_missing_wrong or write_missing_correct. There is no resource for "two answers are the same", and this change should stay within this class. Blocking submission would also change what a submit does today, which the task rules out. Colouring the fields gives the writer the information without touching the submit path, the dialog text or what is posted.

To colour a field I use setTextColor with a fixed warning colour, Color.RED, held in a private constant. Color is already imported. The harder part is turning a field back. The styling helper probably sets the fields' text colours, possibly as a state list and possibly differently for the correct answer and the wrong ones. I capture each field's getTextColors() right after the four addAlternativeButtonStyle calls, into an array of ColorStateList kept in a field. Restoring then hands back exactly the colours the helper produced. ColorStateList is already imported for the enterprise checkbox tint. WriteQuestionAlternative probably extends a text-editing view, because the file already calls getText and setText on it. That means getTextColors, setTextColor and addTextChangedListener should be available, but I still have to check that.

The comparison mirrors how forgotPopup treats answers. Each value is trimmed, because that is what gets posted. Each value is also lower-cased with toLowerCase(Locale.getDefault()), since answers that differ only in case look like the same answer to a player. Empty fields never count as repeats. Otherwise two blank wrong answers at the start would light up before the writer has typed anything, and blanks are already reported by the existing dialog. A field is marked when its non-empty value equals the value of any other field. That means both sides of a pair are coloured, and all members of a larger group are.

Take an example: mCorrect holds "Paris", mWrong1 holds " paris ", mWrong2 holds "Lyon" and mWrong3 is empty. Today all four fields keep their styled colour, and pressing submit with a question and category set shows the missing-items dialog, because mWrong3 is empty. With the new lines, the normalised values are "paris", "paris", "lyon" and "". mCorrect and mWrong1 turn red, and mWrong2 and mWrong3 keep their stored colours. If the writer then changes mWrong1 to "Lyon", the next afterTextChanged finds "lyon" twice. mCorrect goes back to its own colour and mWrong1 and mWrong2 turn red.

The listener is registered in initGUI, inside the same loop that stores the colours, and only after the colour is stored. The watcher therefore never runs before the default colours exist, so the highlighting method needs no null check. A small private helper returns the four fields as an array. The capture loop and the highlighting method both use it, so they always agree on the order and the indices line up with the stored colours.

setCategories can in principle run again and rebuild the whole GUI. Each rebuild creates new fields, a new colour array and new registrations on the new fields. The old views are discarded with the old content view, so no stale listener or colour survives a rebuild.

The success callback in forgotPopup clears the four answers with setText(""). That clearing now passes through the watcher. After the last field is emptied, all four values are blank, so every field returns to its stored colour. A submitted pair of repeats therefore does not leave red fields behind. I extend the comment there so it says the reset also clears any repeat colouring. The switch to the image-question activity writes the field texts into the intent with getText().toString(). That is unaffected, because only colour changes and not text.

The file's header comment describes what the form contains, and I add a sentence there about repeated answers being coloured while typing. The afterTextChanged body gets a short comment explaining why all four fields are checked on each change. beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

The edge cases a test should pin down are these. Repeats differing only in case or surrounding spaces are marked. Empty fields are never marked, even when several are empty together. Three identical answers mark all three. A field returns to exactly the ColorStateList it had after styling once its repeat is removed. Clearing all fields after a successful post leaves no field coloured. A test should also confirm that forgotPopup is unchanged: with repeated answers present, it still posts when nothing is missing and still shows the same missing-items dialog otherwise.

@@ -1,7 +1,8 @@
 /*
  * Loads the question categories from the API and caches them in the database, then builds a form
  * for writing a text question. The form has a question card, four answer fields, a terms checkbox
- * with a terms link, and an optional button that switches to the image-question activity. The
+ * with a terms link, and an optional button that switches to the image-question activity. Answers
+ * that repeat one another, ignoring case and surrounding spaces, are coloured while typing. The
  * order is fixed: onCreate loads the user and requests categories, the success callback calls
  * setCategories, and that calls initGUI. The card, the answer fields and the checkbox are
  * therefore null until the categories arrive. Submitting checks every field, shows one dialog that
@@ -48,6 +49,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +111,17 @@
 	
 	private WriteQuestionAlternative mCorrect, mWrong1, mWrong2, mWrong3;
 	
+	/**
+	 * Text colour for an answer field whose trimmed text, ignoring case, equals another answer.
+	 */
+	private static final int REPEATED_ANSWER_COLOR = Color.RED;
+	
+	/**
+	 * The text colours the answer fields have after styling, in the order of getAnswerFields, kept
+	 * so a field can leave the repeated-answer colour again; assigned in initGUI with the fields.
+	 */
+	private ColorStateList[] mAnswerDefaultColors;
+	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -336,6 +349,15 @@
 		FeoGraphicsHelper.addAlternativeButtonStyle(context, mWrong1, cardWidth);
 		FeoGraphicsHelper.addAlternativeButtonStyle(context, mWrong2, cardWidth);
 		FeoGraphicsHelper.addAlternativeButtonStyle(context, mWrong3, cardWidth);
+		
+		// Remember the styled text colours before watching the answers, so a field that stops
+		// repeating another answer gets its own colour back.
+		final WriteQuestionAlternative[] answers = getAnswerFields();
+		mAnswerDefaultColors = new ColorStateList[answers.length];
+		for (int i = 0; i < answers.length; i++) {
+			mAnswerDefaultColors[i] = answers[i].getTextColors();
+			answers[i].addTextChangedListener(this);
+		}
 		
 		// Each answer field gets halfMargins on a different pair of the four margin arguments and
 		// zero on the other two; with margins of 20, each of those sides gets 10.
@@ -519,7 +541,8 @@
 			@Override
 			protected void onApiSuccess(final JSONObject body) {
 				// On success the card and all four answer fields are reset; the terms checkbox is
-				// not touched here.
+				// not touched here. Clearing the answers also runs the text watcher, which gives
+				// every field its styled colour back.
 				mQuestionCard.resetText();
 				mCorrect.setText("");
 				mWrong1.setText("");
@@ -581,7 +604,43 @@
 	
 	@Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
 	
-	@Override public void afterTextChanged(final Editable s) {}
+	@Override public void afterTextChanged(final Editable s) {
+		// Any change to one answer can start or end a repeat in another, so all four are checked.
+		highlightRepeatedAnswers();
+	}
+	
+	/**
+	 * The four answer fields in a fixed order, matching the stored default colours.
+	 */
+	private WriteQuestionAlternative[] getAnswerFields() {
+		return new WriteQuestionAlternative[] {mCorrect, mWrong1, mWrong2, mWrong3};
+	}
+	
+	/**
+	 * Colours every answer field whose trimmed text equals another answer, ignoring case, and gives
+	 * the other fields back their styled colour. Empty fields never count as repeats, and
+	 * submission is not affected.
+	 */
+	private void highlightRepeatedAnswers() {
+		final WriteQuestionAlternative[] answers = getAnswerFields();
+		final String[] values = new String[answers.length];
+		for (int i = 0; i < answers.length; i++) {
+			values[i] = answers[i].getText().toString().trim().toLowerCase(Locale.getDefault());
+		}
+		for (int i = 0; i < answers.length; i++) {
+			boolean repeated = false;
+			if (values[i].length() > 0) {
+				for (int j = 0; j < values.length && !repeated; j++) {
+					repeated = j != i && values[i].equals(values[j]);
+				}
+			}
+			if (repeated) {
+				answers[i].setTextColor(REPEATED_ANSWER_COLOR);
+			} else {
+				answers[i].setTextColor(mAnswerDefaultColors[i]);
+			}
+		}
+	}
 	
 	/**
 	 * Calls super.updateDrawState first so the link colour is applied, then switches the underline
